The VIP centre test checks that its user agreement and privacy policy links open the right pages. The login page has no such check, though it gates sign-in on the same agreement. Nothing pins that either page's links open the matching page, or that tapping a link leaves the agreement box as it was. Both pages should get the same checks.

Today the VIP centre test taps R.id.login_main_privacy and R.id.login_privacy. For each it reads the "title" extra of the next WebViewActivity and expects "用户协议" and "隐私政策". The login test opens LoginFragment in each round and goes straight to tapping the QQ or WeChat row. The page's toast, "请勾选用户协议和隐私政策", names the same two documents, and the page uses the same R.id.check_login box as the VIP centre. So the login page probably shares those link ids, yet no test confirms that its links work.

A second gap applies to both pages. The links sit next to the agreement checkbox, so a layout mistake could let a link tap toggle the box as well. Neither test would notice. On the VIP page the later "请勾选用户协议和隐私政策" toast would catch a box left ticked, but only by accident. On the login page nothing catches it.

I want one private helper that takes the GroupActivity. It records whether check_login is ticked, taps both links, checks each title through next, and then asserts the box still reads the same. The VIP test calls it in place of its four inline lines. The login test calls it right after the page opens, in both rounds. Copying the four lines into the login test would also work, but that leaves two places to keep in step. The helper compares against the box's state before the taps rather than asserting it is unticked. That keeps it valid for a page that opens with the box already ticked.

Edge cases: next consumes the started activity, so after the helper the login test's following check still runs against a clean queue. The following tap with the box unticked only toasts and opens nothing, so the existing assertions keep their meaning. lastToast is read after the QQ or WeChat tap, so it still sees that tap's toast. In the VIP test the box is unticked before the helper and must be unticked after it. The gate that follows expects exactly that. The helper parameter stays GroupActivity because that is the type page returns in these tests.

Example: on the login page with the box unticked, tapping login_main_privacy should start a WebViewActivity whose title is "用户协议". Today nothing checks this. With the helper, a wrong title fails the test, and so does a box that reads ticked afterwards. On the VIP page the same two titles are checked as before, plus the unchanged box, so no existing check is dropped or loosened.

@@ -106,6 +106,9 @@
             ShadowToast.reset();
             tap(mineTab(main), R.id.ll_login);
             GroupActivity login = page(main, LoginFragment.class);
+            // The login page carries the same two agreement links as the VIP centre, and opening
+            // them must not tick the agreement box for the user.
+            assertAgreementLinks(login);
             // With the agreement box unchecked, the tap only toasts. The user stays "游客", not
             // logged in, and the page stays open.
             tap(login, way);
@@ -177,10 +180,7 @@
         // The price arrives asynchronously, so the test waits until the text matches.
         waitFor(() -> "终身会员 ¥19.90".equals(text(vip, R.id.tv_vip_price)));
         assertEquals("游客", text(vip, R.id.tv_user_name));
-        tap(vip, R.id.login_main_privacy);
-        assertEquals("用户协议", next(vip, WebViewActivity.class).getIntent().getStringExtra("title"));
-        tap(vip, R.id.login_privacy);
-        assertEquals("隐私政策", next(vip, WebViewActivity.class).getIntent().getStringExtra("title"));
+        assertAgreementLinks(vip);
         // Payment is gated in order: first the agreement checkbox, which gives a toast and starts
         // nothing, then sign-in, which gives a toast and opens the login page.
         tap(vip, R.id.fl_vip);
@@ -296,6 +296,20 @@
         return page(main, LoginOutFragment.class);
     }
 
+    /**
+     * Taps the page's user agreement and privacy policy links. Each must open a WebViewActivity
+     * with the matching title, and neither may change the agreement checkbox on the way.
+     */
+    private void assertAgreementLinks(GroupActivity page) {
+        CheckBox box = page.findViewById(R.id.check_login);
+        boolean checked = box.isChecked();
+        tap(page, R.id.login_main_privacy);
+        assertEquals("用户协议", next(page, WebViewActivity.class).getIntent().getStringExtra("title"));
+        tap(page, R.id.login_privacy);
+        assertEquals("隐私政策", next(page, WebViewActivity.class).getIntent().getStringExtra("title"));
+        assertEquals(checked, box.isChecked());
+    }
+
     private GroupActivity page(Activity from, Class<?> fragment) {
         GroupActivity group = next(from, GroupActivity.class);
         // getClass is compared exactly, so a subclass of the expected fragment fails the check.
